A product action row with the "filled" style is only partly restyled. The card turns blue and the title turns white, but the label stays in the dark text colour and the chevron keeps the colour of its own icon. On the blue card the label is hard to read and the row looks unfinished.

In a "filled" row, the label and the chevron should be white like the title. Rows with the "none" style, any other style, or no properties at all should look exactly as they do now.

The constructor handles the style in a `when` inside `properties?.let`. For "filled" it sets `backgroundTintList` from `R.color.text_blue_action` and gives `titleTextView` the colour `R.color.white`. For "none" it tints the card with `R.color.background`, gives the title `R.color.text_blue_action` and sets both side margins to 0. Any other value falls into an empty `else`.

Nothing in that `when` touches the label or the chevron. A few lines further down, `primaryTextColor` is read from `R.color.text_black` without looking at the style, and `labelTextView` receives it unconditionally. The chevron gets `setImageDrawable(arrowIcon)` and no tint, so it always shows whatever colour the drawable carries. The cause is therefore structural: the style is decided in one place for two of the views, while the other two get their look elsewhere from code that does not know about the style.

With `style = "filled"` and `hasChevron = true`, the present lines give a blue card, a white title, a label in `text_black` and an untinted chevron. With the new lines the card and title are the same, the label is white and the chevron is tinted white. If the chevron drawable happens to be white already, the tint makes no visible difference, but it is probably dark, since it also has to show on the untinted card.

The smallest fix would be to add two more assignments to the "filled" branch. That does not work for the label as the code stands, because the later `setTextColor(primaryTextColor)` would overwrite the white. I could guard that later call with a second check on the style, but then "filled" would be compared in two places, and the chevron would invite a third. The next style that somebody adds would easily miss one of them, which is how the label was missed here.

I prefer to resolve the style once into a small private value, `RowStyle`, that describes the whole row: the side margin, the label colour, the card tint, the title colour and the chevron tint. `resolveRowStyle` becomes the only place that compares `properties?.style` with strings, and the constructor simply applies the result to each view. The label colour and the side margin have no default value, so a new style has to state them.

The other three values are nullable, and null means that the style leaves that part alone. This matters for the title, because the default look never sets a title colour today; the text view keeps the colour its theme gives it. If I invented a concrete default such as `text_black`, I would risk changing every unstyled row. With null, `setTextColor` is not called on the title for those rows, just as now.

Null also has to mean "do not call the setter" for the two tints. Assigning null to `imageTintList` is not a neutral operation: the image view remembers that a tint was set and passes the null on to its drawable, which can clear a tint declared in the drawable's own XML. The same reasoning applies to `backgroundTintList` and the card background. So both assignments sit behind `?.let`, and a row without a style tint keeps its drawables untouched.

The chevron tint is safe with respect to sharing. Drawables loaded from the same resource can share state, but `ImageView` mutates its drawable before it applies a tint list, so a white chevron in one "filled" row does not leak into a chevron elsewhere. I set the tint directly after `setImageDrawable`, inside the same `apply`, so that everything about the chevron's look stays together. The visibility rule that follows it is unaffected: the chevron still shows only when `hasChevron` is exactly true, and tinting a hidden one does no harm.

For the card I keep `ContextCompat.getColorStateList` for "filled" instead of reducing it to a single colour. If `text_blue_action` is ever defined as a state list, the card keeps its states, as it does today. For the chevron I use the white colour that the label and title use and convert it with `toColorStateList`, which the "none" branch already relies on. `RowStyle` names the `ColorStateList` type, so the file needs an import for it.

The "none" style needs care, because it is tempting to recolour its label and chevron as well. Its card takes the page background colour, so the dark label is presumably readable there, and the existing comment says that only the blue title should stand out. I therefore leave the label at `text_black` and the chevron untinted. With `style = "none"`, the present lines give margins of 0 at both sides, a background-coloured card and a blue title, and the new lines give the same values.

A style that nobody recognises, for example "outlined", and a null style both end in the `else` branch. That branch returns a side margin of `16.toDp(resources)` and the `text_black` label, with the other three values null. Null properties take the same path, because `properties?.style` is then null. `ProductTitledActionBlockView` creates its `ProductActionBlockView` with only a context, so this is the path it depends on, and its rows keep their look.

Order matters in two places. The margins used to be written as 16 and then zeroed for "none", which forced the params to be built before the `when` and applied after it. Once the style is resolved first, the params are built with the right margin straight away and the ordering comment loses its point. `resolveRowStyle` is called during construction, so it may only use what is ready by then: `properties` is assigned from the constructor before the `init` block runs, the view's `resources` come from the superclass, and the context is passed in.

Two comments need to follow the code. The header lists what the properties control and mentions only the title colour, so it should also name the label and the chevron. The class comment says that no style branch runs when properties is null. After the change a null does pass through the `when` and reaches the default result, so the comment should speak of the default look instead. The constructor signature stays the same, so `ViewParser` can keep passing its cast properties.

A test should build the view with "filled" properties and check that the label and title both have the white colour and that the chevron's `imageTintList` has white as its default colour. It should then build one view with "none", one with an unknown style and one with null properties, and check that the label is still `text_black` and that the chevron's `imageTintList` is null. Checking the start and end margins in all four cases, 0 for "none" and 16 converted by `toDp` otherwise, would cover the part of the constructor that moves without being meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable product action row: an optional label, a shaped icon, a bold title and an
  * optional chevron, placed left to right inside BaseBlock, which the ConstraintSet calls treat as
- * a ConstraintLayout. The constructor reads the optional properties once. They set the card tint,
- * the title colour, the side margins, the title alignment and whether the chevron shows. It then
+ * a ConstraintLayout. The constructor reads the optional properties once. Their style sets the
+ * card tint, the label, title and chevron colours and the side margins; other properties set the
+ * title alignment and whether the chevron shows. The constructor then
  * adds the four children and wires their constraints. bind later fills the label, title and icon
  * from the block's first content item and installs the click handler. onMeasure reapplies the icon
  * shape after every measure pass.
@@ -10,6 +11,7 @@
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -33,8 +35,8 @@
 import net.solmera.miswagstore.utilities.toDp
 
 /**
- * When properties is null, no style branch runs, the title keeps the default alignment and colour,
- * and the chevron stays hidden.
+ * When properties is null, the row gets the default look, the title keeps the default alignment
+ * and colour, and the chevron stays hidden.
  */
 class ProductActionBlockView(
     context: Context,
@@ -51,44 +53,28 @@
     private val actionImageView = ShapeableImageView(context)
 
     init {
-        // The params are built before the style branch so that the "none" style can zero the 16
-        // side margins before they are applied.
+        // The style is resolved once here; the views below only apply its values.
+        val rowStyle = resolveRowStyle(context)
+
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            marginEnd = 16.toDp(resources)
-            marginStart = 16.toDp(resources)
+            marginEnd = rowStyle.sideMargin
+            marginStart = rowStyle.sideMargin
         }
 
         background = ContextCompat.getDrawable(context, R.drawable.border_item_card)
-        // Only "filled" and "none" change the look. Any other style, including a null one, keeps
-        // the untinted card and the default title colour.
-        properties?.let { actionProperties ->
-            when(actionProperties.style) {
-                "filled" -> {
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.text_blue_action)
-                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                "none" -> {
-                    // "none" tints the card with the page background colour and drops the side
-                    // margins, so only the blue title text stands out.
-                    backgroundTintList = ContextCompat.getColor(context, R.color.background).toColorStateList()
-                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.text_blue_action))
-                    layoutParams.marginStart = 0
-                    layoutParams.marginEnd = 0
-                }
-                else -> {}
-            }
-        }
-
-        // This must come after the style branch, which may have changed the margins.
+        // A null value is skipped, not assigned, because a null tint could clear a tint that the
+        // drawable declares itself.
+        rowStyle.cardTint?.let { backgroundTintList = it }
+        rowStyle.titleColor?.let { titleTextView.setTextColor(it) }
+
         setLayoutParams(layoutParams)
 
         // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used below; the default sp
         // unit would scale the size a second time.
         val textSize = labelTextView.resources.getDimension(R.dimen.text_size_14)
-        val primaryTextColor = ContextCompat.getColor(context, R.color.text_black)
 
         labelTextView.apply {
             id = ConstraintLayout.generateViewId()
@@ -99,7 +85,7 @@
             textAlignment = TEXT_ALIGNMENT_VIEW_START
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            setTextColor(primaryTextColor)
+            setTextColor(rowStyle.labelColor)
         }
 
         val titleTextSize = titleTextView.resources.getDimension(R.dimen.text_size_14)
@@ -143,6 +129,8 @@
             ))
 
             setImageDrawable(arrowIcon)
+            // Without a tint from the style, the chevron keeps the colour of its drawable.
+            rowStyle.arrowTint?.let { imageTintList = it }
 
             // The chevron shows only when hasChevron is exactly true; a null flag or null
             // properties hide it.
@@ -207,6 +195,55 @@
             }
 
             it.applyTo(this)
+        }
+    }
+
+    /**
+     * The look that one style gives to the whole row. A null value means that the style leaves
+     * that part alone, so the view keeps what its theme or drawable gives it.
+     */
+    private class RowStyle(
+        val sideMargin: Int,
+        val labelColor: Int,
+        val cardTint: ColorStateList? = null,
+        val titleColor: Int? = null,
+        val arrowTint: ColorStateList? = null
+    )
+
+    /**
+     * Only "filled" and "none" change the look. Any other style, including a null one, keeps the
+     * untinted card and chevron and the default title colour. This runs during construction, so it
+     * must not use the child views.
+     */
+    private fun resolveRowStyle(context: Context): RowStyle {
+        val cardMargin = 16.toDp(resources)
+        val primaryTextColor = ContextCompat.getColor(context, R.color.text_black)
+
+        return when (properties?.style) {
+            "filled" -> {
+                // Everything drawn directly on the blue card is white, so that it stays readable.
+                val contentColor = ContextCompat.getColor(context, R.color.white)
+
+                RowStyle(
+                    sideMargin = cardMargin,
+                    labelColor = contentColor,
+                    cardTint = ContextCompat.getColorStateList(context, R.color.text_blue_action),
+                    titleColor = contentColor,
+                    arrowTint = contentColor.toColorStateList()
+                )
+            }
+            // "none" tints the card with the page background colour and drops the side margins, so
+            // only the blue title text stands out.
+            "none" -> RowStyle(
+                sideMargin = 0,
+                labelColor = primaryTextColor,
+                cardTint = ContextCompat.getColor(context, R.color.background).toColorStateList(),
+                titleColor = ContextCompat.getColor(context, R.color.text_blue_action)
+            )
+            else -> RowStyle(
+                sideMargin = cardMargin,
+                labelColor = primaryTextColor
+            )
         }
     }
 
